The server job tests only exercise the taking side of chunk management through the map, meaning claim, load and permissions. Releasing chunks is only checked through the owner's own commands. Nothing shows that the map's unload and unclaim actions work over an area or free their force-load tickets. Nothing shows that a released chunk stays free after a restart. Nothing checks that another player or team cannot unload, unclaim, load or re-flag a chunk they do not own. Coverage for all of this is wanted, because losing a claim to a stranger, or keeping a stray ticket, is the costly failure here.

Today the map path in these tests is `mapActions`. It claims 2 by 2 chunks, checks the 64-chunk selection limit and the rate limiter, and then loads under a lowered `LOAD_LIMIT` and sets the permission flags. Every one of those actions adds something. One place a chunk is given back is the `commands` test: the owner runs "/fenmelor unload" and "/fenmelor unclaim" while standing in chunk (100, 100). The `tickets` test also releases, but it too uses commands. So the map's "unload" and "unclaim" actions, which a client sends when a player drags a rectangle on the map, are never sent at all. Neither is checked against `level().forced`.

The other gap is ownership. `protection` and `pvp` show that a stranger cannot break, place or hit inside a claim. No test shows that a stranger cannot simply unclaim the chunk first, or switch on its visitors flag. That is the shortcut that would make all the block protection pointless. For a claims mod, this is the case most worth pinning down.

I keep everything to this test class. The tests read results from `RufusData` and from the level, so each new assertion goes against `data().claims`, `claim(x, z)` and `level().forced.containsKey(Model.chunkKey(x, z))`, the same way the existing checks do. For foreign actions I deliberately avoid asserting a reply text, because the reply to a refused map action is not pinned anywhere in the class. The state of the claim is what matters. For successful area releases I assert the "[FenmeLor] N chunk(s) updated." prefix, since the claim action already answers that way and the release actions probably go through the same reply.

`mapActions` already counts a team's claims and loaded claims with inline streams over `data().claims`. I need those counts several times in a new test. So I add two small helpers next to `claim`: `owned(team)` and `loadedBy(team)`. I leave the existing inline streams in `mapActions` as they are, because rewriting them would not add coverage.

The main new test, `mapRelease`, needs chunks nobody else touches. The class documentation allows chunks x 100..140 and z 100..130. Row z 110 is crowded and so is z 100..103. The self test builds around block 1703..1735 on z 2000, which is chunk z 125. I take z 128..129. A player standing at block (1768, 2056) is in chunk (110, 128), since 1768 / 16 floors to 110 and 2056 / 16 floors to 128. The player claims and loads the area x 110..111 by z 128..129, which is 4 chunks. The load limit of 16 allows all four, so `owned` and `loadedBy` are both 4 and chunk (111, 129) has a ticket.

The player then unloads only the row z 128, x 110..111. That should report 2 chunks updated and keep all 4 claims. `loadedBy` drops to 2, and the tickets for (110, 128) and (111, 128) are gone while (110, 129) keeps its ticket. This pins down that unload works on exactly the rectangle given and does not spill into the rest of the team's claims.

Next the player unclaims the whole 4-chunk area while two of those chunks are still loaded. It should report 4 chunks updated, `owned` becomes 0, `claim(110, 129)` is null, and neither remaining ticket survives. Unclaiming a loaded chunk is the case the `commands` test avoids, because it unloads first. A leaked ticket there would keep a chunk ticking with no owner, so it deserves its own assertion.

The second new test, `foreignChunks`, uses two solo players next to each other. SJfa stands in chunk (113, 128) at block 1816 and claims it. SJfb stands in chunk (114, 128) at block 1832. SJfb then sends a claim over x 113..114. Under the behaviour I expect, only the free chunk 114 goes to SJfb's team, and chunk 113 keeps SJfa's team. I compare the owners against `Integrations.team(other).id()`, the same way `persistence` compares its team.

SJfb then tries to load chunk 113 and to set its visitors and pvp flags. The claim stays unloaded, with no ticket, and both flags stay false. Those are the defaults, as the visitor refusals in `protection` and the pvp refusals in `pvp` show. Finally SJfb unclaims x 113..114. Its own chunk 114 becomes free, but chunk 113 still belongs to SJfa. That single area request shows the server filters per chunk and does not refuse or accept the whole rectangle at once.

The party case differs from the solo one, because SJo's claims belong to the SJparty team rather than to a player. So I extend `protection`. After the owner has enabled visitors on chunk (110, 110), the visitor sends an unclaim and a permissions change that would turn visitors off and pvp on. The claim must still belong to `Integrations.team(owner).id()`, with visitors still true and pvp still false.

The command path gets the same check in `commands`, which runs with the `player:<uuid>` fallback teams. While chunk (100, 100) is claimed and loaded, a second player, SJcx, stands on the same block and runs "/fenmelor unload" and "/fenmelor unclaim". Owner, loaded flag and ticket must all be unchanged before the owner's own unload runs.

In `tickets`, after the command unload has dropped the ticket for (130, 110), I send the map's load and unload for that single chunk through `Play.player("SJt")`. The ticket appears and disappears the same way, which ties the map actions to the same ticket bookkeeping as the commands. I fetch the player through `Play.player` rather than reusing the earlier `player`, because that one left the server earlier in the test.

In `persistence`, the player also claims chunk (135, 110) through the map and immediately unclaims it. Block 2152 is chunk 134, and 135 spans blocks 2160..2175, which is clear of the chunk 138 used by `settings`. The chunk must be null before the restart and still null after it. That catches saved data that keeps a released claim and brings it back on load.

All new actions go through `act` with its default 2 ticks, so the one-request-per-tick limiter shown in `mapActions` never swallows one of them. The new tests use fresh SJ names and their own chunks, so they stay independent of test order, and no setting is changed, so nothing needs a finally block. No existing assertion is loosened. The new cases only add checks beside the ones already there.

@@ -76,6 +76,12 @@
      * Returns null for an unclaimed chunk, which the tests assert after unclaiming.
      */
     static Model.Claim claim(int x, int z) { return data().at(OW, x, z); }
+
+    /** How many chunks the team has claimed. */
+    static long owned(String team) { return data().claims.stream().filter(claim -> claim.owner().equals(team)).count(); }
+
+    /** How many of the team's claimed chunks are loaded. */
+    static long loadedBy(String team) { return data().claims.stream().filter(claim -> claim.owner().equals(team) && claim.loaded()).count(); }
 
     static ServerLevel level() { return Play.GAME.server.overworld(); }
 
@@ -129,6 +135,11 @@
             assertEquals("player:" + player.getUUID(), claim(100, 100).owner());
             // The level's forced map is keyed by Model.chunkKey, so loading adds a ticket and
             // unloading removes it.
+            assertTrue(claim(100, 100).loaded() && level().forced.containsKey(Model.chunkKey(100, 100)));
+            // Another player standing in the same chunk can neither unload nor unclaim it: owner,
+            // loaded flag and ticket all stay.
+            Play.as(at("cx", 1608, 1608), "/fenmelor unload", "/fenmelor unclaim");
+            assertEquals("player:" + player.getUUID(), claim(100, 100).owner());
             assertTrue(claim(100, 100).loaded() && level().forced.containsKey(Model.chunkKey(100, 100)));
             Play.as(player, "/fenmelor unload");
             assertFalse(claim(100, 100).loaded() || level().forced.containsKey(Model.chunkKey(100, 100)));
@@ -185,6 +196,56 @@
         assertEquals("[FenmeLor] Invalid map request.", Play.last(player));
     }
 
+    // Map unload and unclaim over an area: only the given chunks, tickets released with them.
+    @Test void mapRelease() {
+        // Block 1768, 2056 lies in chunk (110, 128); the area is chunks 110..111 by 128..129.
+        ServerPlayer player = at("rl", 1768, 2056);
+        String area = "\"x\":110,\"z\":128,\"x2\":111,\"z2\":129}";
+        act(player, "{\"action\":\"claim\"," + area);
+        act(player, "{\"action\":\"load\"," + area);
+        String team = claim(110, 128).owner();
+        assertEquals(4, owned(team));
+        assertEquals(4, loadedBy(team));
+        assertTrue(level().forced.containsKey(Model.chunkKey(111, 129)));
+        // Unloading the row z 128 keeps all four claims and drops only that row's two tickets.
+        act(player, "{\"action\":\"unload\",\"x\":110,\"z\":128,\"x2\":111,\"z2\":128}");
+        assertTrue(Play.last(player).startsWith("[FenmeLor] 2 chunk(s) updated."));
+        assertEquals(4, owned(team));
+        assertEquals(2, loadedBy(team));
+        assertFalse(level().forced.containsKey(Model.chunkKey(110, 128)) || level().forced.containsKey(Model.chunkKey(111, 128)));
+        assertTrue(level().forced.containsKey(Model.chunkKey(110, 129)));
+        // Unclaiming the whole area while the row z 129 is still loaded frees claims and tickets
+        // alike.
+        act(player, "{\"action\":\"unclaim\"," + area);
+        assertTrue(Play.last(player).startsWith("[FenmeLor] 4 chunk(s) updated."));
+        assertEquals(0, owned(team));
+        assertNull(claim(110, 129));
+        assertFalse(level().forced.containsKey(Model.chunkKey(110, 129)) || level().forced.containsKey(Model.chunkKey(111, 129)));
+    }
+
+    // Map actions on another team's chunk change nothing, while free chunks in the same area do.
+    @Test void foreignChunks() {
+        // Block 1816 lies in chunk 113 and block 1832 in chunk 114, both on row z 128.
+        ServerPlayer owner = at("fa", 1816, 2056), other = at("fb", 1832, 2056);
+        act(owner, "{\"action\":\"claim\",\"x\":113,\"z\":128}");
+        String team = claim(113, 128).owner(), rival = Integrations.team(other).id();
+        // The area covers the owner's chunk and the free one beside it: only the free one is
+        // taken.
+        act(other, "{\"action\":\"claim\",\"x\":113,\"z\":128,\"x2\":114,\"z2\":128}");
+        assertEquals(team, claim(113, 128).owner());
+        assertEquals(rival, claim(114, 128).owner());
+        // Loading and flagging the owner's chunk leave it unloaded, without a ticket, and with its
+        // flags off.
+        act(other, "{\"action\":\"load\",\"x\":113,\"z\":128}");
+        act(other, "{\"action\":\"permissions\",\"x\":113,\"z\":128,\"visitors\":true,\"pvp\":true}");
+        assertFalse(claim(113, 128).loaded() || claim(113, 128).visitors() || claim(113, 128).pvp());
+        assertFalse(level().forced.containsKey(Model.chunkKey(113, 128)));
+        // Unclaiming the same area frees the rival's own chunk but not the owner's.
+        act(other, "{\"action\":\"unclaim\",\"x\":113,\"z\":128,\"x2\":114,\"z2\":128}");
+        assertEquals(team, claim(113, 128).owner());
+        assertNull(claim(114, 128));
+    }
+
     // Sync on request (once per 40 ticks) and every 100 ticks.
     @Test void sync() {
         ServerPlayer owner = owner(), mate = Play.player("SJm");
@@ -233,6 +294,11 @@
         // Setting the visitors flag on the claim lets the same visitor break blocks there.
         act(owner, "{\"action\":\"permissions\",\"x\":110,\"z\":110,\"visitors\":true,\"pvp\":false}");
         assertTrue(out(visitor, "break 1766 62 1766").contains("Allowed: BreakEvent"));
+        // Being let in does not let the visitor take the party's claim or change its flags.
+        act(visitor, "{\"action\":\"unclaim\",\"x\":110,\"z\":110}");
+        act(visitor, "{\"action\":\"permissions\",\"x\":110,\"z\":110,\"visitors\":false,\"pvp\":true}");
+        assertEquals(Integrations.team(owner).id(), claim(110, 110).owner());
+        assertTrue(claim(110, 110).visitors() && !claim(110, 110).pvp());
     }
 
     // PvP off in claims both ways, on with the pvp flag.
@@ -304,6 +370,11 @@
         assertTrue(level().forced.containsKey(key));
         // at() rejoins SJt, because Play.player joins a player who is offline.
         Play.as(at("t", 2088, 1768), "/fenmelor unload");
+        assertFalse(level().forced.containsKey(key));
+        // The map's load and unload set and drop the same ticket as the commands.
+        act(Play.player("SJt"), "{\"action\":\"load\",\"x\":130,\"z\":110}");
+        assertTrue(level().forced.containsKey(key));
+        act(Play.player("SJt"), "{\"action\":\"unload\",\"x\":130,\"z\":110}");
         assertFalse(level().forced.containsKey(key));
         Play.as(Play.player("SJt"), "/fenmelor load");
         ServerLevel old = level();
@@ -379,12 +450,19 @@
         ServerPlayer player = at("k", 2152, 1768);
         Play.as(player, "/fenmelor claim");
         act(player, "{\"action\":\"share\",\"waypoint\":" + WP + "}");
+        // Chunk 135, next to the kept claim, is claimed and given up again through the map before
+        // the restart.
+        act(player, "{\"action\":\"claim\",\"x\":135,\"z\":110}");
+        act(player, "{\"action\":\"unclaim\",\"x\":135,\"z\":110}");
+        assertNull(claim(135, 110));
         // The world id and team id are read before the restart and compared after it.
         String world = data().worldId, team = Integrations.team(player).id();
         restart();
         assertEquals(world, data().worldId);
         assertEquals(team, claim(134, 110).owner());
         assertEquals("SJw", data().waypoints.get(team).getLast().name());
+        // The released chunk is not brought back by the reload.
+        assertNull(claim(135, 110));
     }
 
     // The server self test passes and leaves no claim; smokeSetup runs only in self-test mode.
